reset and sampleMetadata touch the sample queue's shared state without holding its monitor. While reset runs, another thread can see half-cleared counters, or a queue that still offers samples whose chunks are already back in the pool. A sample can also pass the "earlier than the last seek" check and then be queued after a newer seek.

Make resetting the sample state a single step for other threads, completed before any chunk is released. Make accepting and queueing a sample one step as well. Asking whether unread samples remain must give a consistent answer. Single-threaded results must not change.

The queue is written by an extractor and read by a consumer, and those two probably live on different threads: a loading thread and the playback thread. The bookkeeping that ties them together is a handful of plain fields: counters, timestamps, flags and the recorded formats. None of that is safe to share unless both sides use the same monitor, and two of the main entry points do not use it consistently.

The first is reset. It starts by fetching the byte buffer and its head node, goes on to rewind the buffer, sets totalBytesWritten to 0 and trims the pool, and only then writes queueSize = 0, absoluteReadIndex = 0, ringHead = 0 and so on. No synchronized (this) surrounds those assignments. That leaves two faults: the fields change one at a time in view of anyone looking, and they change last, after the bytes they describe have already been given up.

Take a queue with queueSize 5 and readIndex 5, so everything has been read. hasUnreadSamples compares the two and returns false. Now reset reaches queueSize = 0 and is paused there. A consumer calling hasUnreadSamples at that moment compares 5 with 0 and gets true, for a queue that had nothing unread before the reset and has nothing after it. With readIndex 3 the answer is true as well, and whatever the consumer looks up next belongs to a sample that is being thrown away. Once the clearing is one locked step and the query takes the same lock, the caller sees either 5 and 5 or 0 and 0, and false both times.

The second is sampleMetadata. It tests upstreamKeyFrameRequired, needsKeyFrame and lastReadTimeUs, and may write upstreamKeyFrameRequired and hasLoggedUnsyncedWarning, all before it enters synchronized (this). Only the append itself is protected. So the decision to accept a sample and the act of storing it are two separate steps, with a gap between them that a seek or a reset can fall into.

Suppose needsKeyFrame is true, lastReadTimeUs is 0, and a sample arrives with timeUs 100 and flags 1. Under the present lines 100 < 0 is false, so the sample passes. If a seek then records 120 before the writer gets the monitor, the sample is appended anyway, although the rule in the comment says samples earlier than the last seek time are dropped. With the check inside the lock there are only two orders: the sample is queued first and the seek comes after it, or the seek comes first, 100 < 120 holds, and the sample is dropped. I know the consumer also compares each sample's time with lastReadTimeUs when it reads, so the stray sample is probably tolerated there, but the queue should not break its own rule.

There is a quieter problem in the same lines. lastReadTimeUs is a plain long, and Java does not promise that an unsynchronized read of a non-volatile long sees both halves of one write. upstreamKeyFrameRequired can also lose an update: reset sets it back to true, and a writer that has already passed the test can overwrite that with false. Later samples without flag bit 1 would then be accepted at the front of a freshly emptied queue.

For sampleMetadata the straightforward cure is to open the existing synchronized block earlier, so that it covers both drop checks, the offset calculation and the append. The early returns remain early returns; leaving a synchronized block that way releases the monitor. The conditions, their order, the flag override and the warning text are all kept as they are. The warning is now logged while the lock is held, which I accept because hasLoggedUnsyncedWarning limits it to once per format.

Making the fields volatile is the obvious alternative, and it is not enough. It would cure the torn long, but it would not join a check to the append that depends on it, nor would it make several counters change together. A single lock that the append already takes solves both, and it adds no second mechanism for a maintainer to reason about.

For reset I could hold the monitor for the whole method, but then the walk over the chunks and the notifyAll would run inside it, with the pool's monitor nested within the queue's. I prefer to keep the two locks apart. So the bookkeeping moves into a private synchronized method, clearSampleState, which reset calls before it touches the buffer. By the time the first chunk goes back, the queue already reports itself as empty. Nothing in the clearing depends on the byte buffer, so for a single thread the new order ends in the same state as before.

This has a limit. The byte buffer is still rewound outside the monitor, so resetting while an extractor is in the middle of writing bytes, or while a consumer is in the middle of copying them, is no safer than it was. Callers probably stop loading before they reset, and that still has to be checked. What I am fixing is the bookkeeping, and the header comment should say so: the monitor guards it, while chunks are handed back outside.

hasUnreadSamples becomes synchronized because it reads two fields that are only meaningful as a pair. Java monitors are reentrant, so any caller that already holds the queue's monitor simply enters again. The consumer calls it just before it looks at a sample time, and it still gets the same boolean. A caller on another thread may now wait briefly while a sample is stored or the state is cleared, and that is the intended cost.

Tests should first pin the single-threaded behaviour: after reset(false) the queue has no unread samples and a sample without flag bit 1 is dropped until one with it arrives, and with needsKeyFrame a sample at 100 after a seek to 120 is rejected. For the locking, a test can hold the queue's monitor on one thread, call sampleMetadata or reset on another, and check that no field has moved and no chunk has gone back to the pool until the monitor is released. That is deterministic, unlike hammering the queue from two threads and hoping to hit the gap.

@@ -5,6 +5,9 @@
  * sample, queueSize counts kept samples, readIndex is the next unread sample counted from the
  * head, and absoluteReadIndex counts samples discarded since reset. extraSourceInfos maps absolute
  * sample indices to the upstream format in force when each sample was queued.
+ *
+ * The monitor of the queue guards this bookkeeping: hold it to change any of it, or to read values
+ * that have to agree with each other. Chunks of the byte buffer are handed back outside it.
  */
 package app.core;
 
@@ -154,12 +157,13 @@
     }
 
     /**
-     * Returns every allocated chunk of the byte buffer to its pool and rewinds the buffer. It also
-     * clears all ring counters, timestamps and recorded source formats. upstreamKeyFrameRequired
-     * is set again, so samples are dropped until one with flag bit 1 arrives. The upstream format
-     * survives unless resetUpstreamFormat is true.
+     * Empties the queue. The sample bookkeeping is cleared first, in one step under the monitor, so
+     * the queue never offers a sample whose chunk has already been handed back. Then every
+     * allocated chunk of the byte buffer is returned to its pool and the buffer is rewound, outside
+     * the lock. The upstream format survives unless resetUpstreamFormat is true.
      */
     public final void reset(boolean resetUpstreamFormat) {
+        clearSampleState(resetUpstreamFormat);
         SampleQueue sampleQueue = this.buffer;
         BufferSegment headNode = sampleQueue.headNode;
         if (headNode.buffer != null) {
@@ -194,6 +198,14 @@
         sampleQueue.tailNode = sampleQueue.readNode = sampleQueue.headNode;
         sampleQueue.totalBytesWritten = 0L;
         sampleQueue.chunkPool.trim();
+    }
+
+    /**
+     * Clears all ring counters, timestamps and recorded source formats while holding the monitor.
+     * upstreamKeyFrameRequired is set again, so samples are dropped until one with flag bit 1
+     * arrives. The upstream format is forgotten only when resetUpstreamFormat is true.
+     */
+    private synchronized void clearSampleState(boolean resetUpstreamFormat) {
         this.queueSize = 0;
         this.absoluteReadIndex = 0;
         this.ringHead = 0;
@@ -359,34 +371,35 @@
      * Appends one sample's metadata after its bytes have been written through sampleData. The
      * start position is worked back from the bytes written so far: with totalBytesWritten 5000,
      * size 300 and offset 200, the sample starts at 4500, and the last 200 bytes belong to later
-     * data.
+     * data. The checks that may drop the sample and the append run under one hold of the monitor,
+     * so a seek or a clearing of the sample state comes either before both or after both.
      */
     @Override
     public final void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoInfo cryptoData) {
-        // Samples before the first one with flag bit 1 are dropped; only their metadata is
-        // skipped.
-        if (this.upstreamKeyFrameRequired) {
-            if ((flags & 1) == 0) {
-                return;
-            }
-            this.upstreamKeyFrameRequired = false;
-        }
-        // With needsKeyFrame, samples earlier than the last seek time are dropped. Any other
-        // sample lacking bit 1 is given it, and one warning is logged per format.
-        if (this.needsKeyFrame) {
-            if (timeUs < this.lastReadTimeUs) {
-                return;
-            }
-            if ((flags & 1) == 0) {
-                if (!this.hasLoggedUnsyncedWarning) {
-                    Logger.w("SampleQueue", "Overriding unexpected non-sync sample for format: ".concat(String.valueOf(this.upstreamFormat)));
-                    this.hasLoggedUnsyncedWarning = true;
-                }
-                flags |= 1;
-            }
-        }
-        long sampleOffset = (this.buffer.totalBytesWritten - size) - offset;
         synchronized (this) {
+            // Samples before the first one with flag bit 1 are dropped; only their metadata is
+            // skipped.
+            if (this.upstreamKeyFrameRequired) {
+                if ((flags & 1) == 0) {
+                    return;
+                }
+                this.upstreamKeyFrameRequired = false;
+            }
+            // With needsKeyFrame, samples earlier than the last seek time are dropped. Any other
+            // sample lacking bit 1 is given it, and one warning is logged per format.
+            if (this.needsKeyFrame) {
+                if (timeUs < this.lastReadTimeUs) {
+                    return;
+                }
+                if ((flags & 1) == 0) {
+                    if (!this.hasLoggedUnsyncedWarning) {
+                        Logger.w("SampleQueue", "Overriding unexpected non-sync sample for format: ".concat(String.valueOf(this.upstreamFormat)));
+                        this.hasLoggedUnsyncedWarning = true;
+                    }
+                    flags |= 1;
+                }
+            }
+            long sampleOffset = (this.buffer.totalBytesWritten - size) - offset;
             if (this.queueSize > 0) {
                 int lastRingIndex = absoluteToRingIndex(this.queueSize - 1);
                 // Samples must not overlap: the previous sample must end at or before this one's
@@ -484,7 +497,10 @@
         return ready;
     }
 
-    public final boolean hasUnreadSamples() {
+    /**
+     * Takes the monitor because the two counters only mean something as a pair.
+     */
+    public final synchronized boolean hasUnreadSamples() {
         return this.readIndex != this.queueSize;
     }
 
